The constraint texts returned by getConstraintsData and getConstraintsInfo use a colon to end each entry, but the colon cannot be trusted. When a table has several constraints, a colon inside a description or other value stays in the text and looks like the end of an entry. When only one of several constraints is enabled, the lone entry carries a trailing colon, although a table with a single constraint yields none. A colon should only ever end an entry, and a text with exactly one entry should have none. Everything else in the texts should stay unchanged.

Both getConstraintsData and getConstraintsInfo walk the constraints of toTable, keep those that are enabled and whose table has fromTable as its parent, and append one piece of text per constraint followed by a colon. At the end they strip single quotes from the whole buffer. If the bean holds exactly one constraint, they also strip every colon. The colon is therefore meant as the entry terminator, and a one-entry text is meant to have none.

The cause of the trouble is the test that guards the colon removal. It asks for the size of toTable.getConstraintBeanList(), which is the number of constraints the bean owns, not the number of entries the loop writes. The two differ as soon as the enabled check skips something. The loop knows what it writes but keeps no record of it.

The second half of the problem is that the values are cleaned of colons only inside that same branch. A description is free text, so a colon in it is quite ordinary. For a bean with one constraint it disappears, while for a bean with two it survives and sits next to the real terminators with nothing to tell them apart.

Take a bean with two enabled constraints described as "Orders: header link" and "Site link". Today getConstraintsInfo gives "ConstraintInfo=Orders: header link:ConstraintInfo=Site link:". Splitting that on the colon produces three pieces, and the middle one, " header link", has no label at all. With the new lines the result is "ConstraintInfo=Orders header link:ConstraintInfo=Site link:", which splits into exactly two labelled entries.

Now take a bean with two constraints where 41 is enabled and 42 is disabled, and the child column is ORDER_ID. Today getConstraintsData ends in "|ChildColumns=ORDER_ID:", because the list size is 2 and the strip is skipped. If 41 were the only constraint on the bean, the same text would end in "|ChildColumns=ORDER_ID". The new lines give the second form in both situations, since exactly one entry is written either way.

The direction of the fix needs some thought, because there are two ways to make the colon unambiguous. One is to keep colons in values and drop only the last terminator from a one-entry text. That preserves more of the description, but it puts colons into one-constraint texts that have none today, and the several-entry case stays just as ambiguous. So I extend the rule that the one-constraint branch already applies: values lose their colons, always.

Escaping the colon inside values is the other option that comes to mind. It loses nothing, but every reader of these strings would have to learn the escape, and whatever consumes them probably just splits on the character. I do not want to change the format for the sake of a punctuation mark in a description, so I leave escaping out.

In the code, each method collects its entries in a list instead of writing straight into one buffer. An entry goes through cleanConstraintEntry, which removes single quotes and colons before the terminator exists. The labels, such as "ConstraintId=" and "|ChildColumns=", contain neither character, so cleaning a whole entry has the same effect as cleaning each value separately and needs only one call per constraint.

After that, joinConstraintEntries decides the final form from the number of entries it receives. One entry is returned as it stands, and otherwise every entry is followed by the delimiter. An empty list falls through the loop and gives an empty string, which is also what both methods return today when nothing passes the filter, so that case needs no branch of its own.

I share these two helpers because the comment on getConstraintsInfo promises the same quote and colon handling as getConstraintsData. At present that promise rests on two copies of the same closing lines, and correcting one copy would be easy to forget in the other. The colon also becomes a private constant, since it is now used both for cleaning and for joining, and those two uses must agree.

Some things deliberately stay put. The filter on parent name and enabled flag is the same, as are the order of the fields and the order of the entries. A text with two or more entries still ends with a colon after the last one, because a reader may rely on that. A null description still reads "null", since the concatenation that produces it is unchanged.

The pipe raises a similar question in getConstraintsData, because a pipe inside a value would shift the fields of that entry. I leave it alone: neither branch removes pipes today, so stripping them would alter one-constraint texts that are currently settled. One thing to check is whether getParentConsCols or getChildConsCols ever joins several columns with a colon. If so, the names would run together, as they already do for a bean with one constraint.

For callers the visible difference is limited to two cases. Texts with several entries no longer contain colons that come from values, and a text with one entry out of several constraints no longer ends in a colon. A caller that splits with String.split sees no change from the second, because Java drops the trailing empty piece. A caller that splits in some other way gets one empty piece fewer, which is the point of the change.

A test should pin down five shapes for both methods: no qualifying constraint gives an empty string, a single constraint with a colon and a quote in a value gives neither, two enabled constraints give exactly two terminators even when a value holds a colon, two constraints with one disabled give no colon at all, and a parent name that does not match gives an empty string. The third and fourth fail on the present lines, while the others guard behaviour that must not move.

@@ -58,6 +58,11 @@
 	 * Separates table id from level in an entity id, e.g. "12#3" is table 12 at level 3.
 	 */
 	public static final String TABLE_LEVEL_DELIMITER = "#";
+	/**
+	 * Ends each entry in the texts of getConstraintsData and getConstraintsInfo; it is taken out
+	 * of the entries themselves, so there it never stands for anything else.
+	 */
+	private static final String CONSTRAINT_ENTRY_DELIMITER = ":";
 	
 	public static final Data getInstance() {
 		
@@ -253,51 +258,69 @@
 	}
 	/**
 	 * Adds an entry only for enabled constraints and only when toTable's parent name equals
-	 * fromTable's name. Fields are split by '|' and entries end with ':'; single quotes are
-	 * stripped, and when the bean has exactly one constraint every colon is removed, including any
-	 * inside values.
+	 * fromTable's name. Fields are split by '|' and entries end with ':'; single quotes and
+	 * colons inside values are stripped, so a colon always marks the end of an entry. When exactly
+	 * one entry is written it has no closing colon, however many constraints the bean has; when
+	 * none is written the result is "".
 	 */
 	public static String getConstraintsData (AssnTreeTableBean toTable,AssnTreeTableBean fromTable) {
-		StringBuffer constrBuf = new StringBuffer();
+		List<String> entries = new ArrayList<String>();
 		ConstraintBean constrBean = null;
 		for (int j = 0; j < toTable.getConstraintBeanList().size(); j++) {
 			 constrBean = toTable.getConstraintBeanList().get(j);
 			 if (toTable.getParentTable().equals(fromTable.getTableName()) && constrBean.getEnabled()) {
-				 constrBuf.append ("ConstraintId=" +constrBean.getConstraintId());
-				 constrBuf.append ("|Enabled=" +constrBean.getEnabled());
-				 constrBuf.append ("|ParentTable=" +constrBean.getParentTableName());
-				 constrBuf.append ("|ParentColumns=" +constrBean.getParentConsCols());
-				 constrBuf.append ("|ChildTable=" +constrBean.getTblName());
-				 constrBuf.append ("|ChildColumns=" +constrBean.getChildConsCols());
-			 
-				constrBuf.append (":");
+				 StringBuffer entryBuf = new StringBuffer();
+				 entryBuf.append ("ConstraintId=" +constrBean.getConstraintId());
+				 entryBuf.append ("|Enabled=" +constrBean.getEnabled());
+				 entryBuf.append ("|ParentTable=" +constrBean.getParentTableName());
+				 entryBuf.append ("|ParentColumns=" +constrBean.getParentConsCols());
+				 entryBuf.append ("|ChildTable=" +constrBean.getTblName());
+				 entryBuf.append ("|ChildColumns=" +constrBean.getChildConsCols());
+				 entries.add (cleanConstraintEntry(entryBuf.toString()));
 			 }
 		}
-		String constrStr = constrBuf.toString().replace("'","");		
-		if (toTable.getConstraintBeanList().size() ==1) {
-			return constrStr.replace(":","");
-		}
-		return constrStr;
+		return joinConstraintEntries(entries);
 	}
 	/**
 	 * Same filter and quote and colon handling as getConstraintsData, but each entry holds only
 	 * the description.
 	 */
 	public static String getConstraintsInfo (AssnTreeTableBean toTable,AssnTreeTableBean fromTable) {
-		StringBuffer constrBuf = new StringBuffer();
+		List<String> entries = new ArrayList<String>();
 		ConstraintBean constrBean = null;
 		for (int j = 0; j < toTable.getConstraintBeanList().size(); j++) {
 			 constrBean = toTable.getConstraintBeanList().get(j);
 			 if (toTable.getParentTable().equals(fromTable.getTableName()) && constrBean.getEnabled()) {
-				 constrBuf.append ("ConstraintInfo=" +constrBean.getDescription() );
-				 constrBuf.append (":");
+				 entries.add (cleanConstraintEntry("ConstraintInfo=" +constrBean.getDescription()));
 			 }
 		}
-		String constrStr = constrBuf.toString().replace("'","");		
-		if (toTable.getConstraintBeanList().size() ==1) {
-			return constrStr.replace(":","");
-		}
-		return constrStr;
+		return joinConstraintEntries(entries);
+	}
+
+	/**
+	 * Strips single quotes and the entry delimiter from one entry; must run before the entries
+	 * are joined, while every colon in the text still comes from a value.
+	 */
+	private static String cleanConstraintEntry (String entry) {
+		return entry.replace("'","").replace(CONSTRAINT_ENTRY_DELIMITER,"");
+	}
+
+	/**
+	 * Ends each entry with the delimiter, except that a single entry is returned as it is, e.g.
+	 * "a" and "b" give "a:b:" but "a" alone gives "a"; an empty list gives "".
+	 */
+	private static String joinConstraintEntries (List<String> entries) {
+		// Counts the entries written, not the constraints of the bean, since disabled ones are
+		// left out of the text.
+		if (entries.size() == 1) {
+			return entries.get(0);
+		}
+		StringBuffer constrBuf = new StringBuffer();
+		for (String entry: entries) {
+			constrBuf.append (entry);
+			constrBuf.append (CONSTRAINT_ENTRY_DELIMITER);
+		}
+		return constrBuf.toString();
 	}
 	
 	/**
